The diamond exchange screen asks for confirmation and calls the presenter's exchange for any amount it is handed. It does this even before the balance has been loaded, even when the amount is larger than the available balance, and even when the footer hands over an empty or non-positive amount. An empty footer amount crashes the screen when it is unboxed. The screen should turn such requests away with a short toast saying why, and check again when the user confirms. The server should only receive amounts that could plausibly succeed.

Today confirmExchange takes whatever double it is given, builds a NewCommonDialog and, on confirm, passes the captured amount straight to presenter.exchange. It has two callers. The tier rows pass item.getDiamond(). The footer passes the Integer it gets through its Callback2. Neither caller filters anything, and confirmExchange has no knowledge of the balance. showBalance pushes the balance into tvDiamond, the delegate and the footer, but it keeps no copy for the activity to consult.

That leaves three real gaps. First, loadData is asynchronous from the screen's point of view, and the comment before it already admits that nothing holds a balance until showBalance answers. A user who taps a tier in that window still gets a dialog, and confirming sends an exchange request. Second, once a balance is known, nothing here stops an amount above it. The delegate and footer receive the balance through setDiamond and probably use it to style rows. Even so, the tap callback still fires, and the activity has no way to refuse. Third, the footer's callback receives an Integer. If the footer's input is empty and it hands over null, the call confirmExchange(diamond) unboxes it to widen it to double and throws a NullPointerException inside the click handler, which takes the activity down.

Concretely, say the balance is 50 and the user taps the tier whose getDiamond() is 100. The present code opens the dialog and, on confirm, sends exchange(100.0), leaving the server to reject it. With the new lines, checkExchangeable sees 100 > 50, shows "可用钻石不足" and returns false, so no dialog opens. If the footer calls back with null, the present code crashes at the unboxing. With the new lines, the callback sees diamond == null, shows "请输入要兑换的钻石数量" and returns before confirmExchange is reached.

I want the activity itself to remember the last reported balance. The plan is two fields. availableBalance holds the number, and balanceLoaded says whether that number can be trusted. A sentinel such as -1 is tempting, but a negative balance is not impossible coming from a server, and I don't want to overload the value. showBalance sets both fields before it touches the views. Because showFrozen routes through showBalance, the value reported after a successful exchange is picked up the same way, with no separate change there.

The validity of the number matters. If the presenter ever reports NaN, then diamond > availableBalance is false for every amount, so the check would silently allow everything. An infinite balance has the same effect. So balanceLoaded becomes true only for a finite, non-NaN value, and anything else keeps requests blocked. I leave the display path alone: the text, setDiamond calls and notifyDataSetChanged stay as they are. The task is about what gets sent, not how a strange balance is rendered. A negative finite balance needs no special case, because any positive amount exceeds it and the insufficient-balance toast fires.

The checks themselves go into one private helper, checkExchangeable. It rejects a NaN or non-positive amount, then an unloaded balance, then an amount above the balance. Each case gets its own toast through showToast, which the activity already uses in showFrozen. The messages are in Chinese to match the existing texts. The order matters a little. An invalid amount is reported as such even before loading, because that message is the more useful one to the user.

The helper runs in two places. It runs once in confirmExchange before the dialog is built, so a doomed request never shows a dialog. It runs again in onConfirmClick, because the dialog captures the amount when it opens, and the balance can change while it is up. A showBalance from a late loadData, or a showFrozen from an earlier exchange that just completed, could lower it. Checking at confirm time is cheap and closes that window. An alternative would be to disable the rows and footer button until the balance arrives. That would need changes in the adapter and footer view, and the task is limited to this screen. It would also not cover the confirm-time race.

The footer gets its own guard in its callback, ahead of confirmExchange, because the null must be caught while it is still an Integer. Once the call widens it to double, it is already too late. I also reject zero and negative footer values there with the same prompt to enter an amount, since that is the likely user mistake. The helper would catch non-positive values anyway, but with a generic message. The comment above the listener currently describes only the unboxing and widening, so it needs to say that empty and non-positive amounts are turned away first. For the tier callback I add a plain null-item return. The tiers are built locally, so this is only defensive, but it keeps getDiamond() from being called on null if the delegate ever hands one over.

confirmExchange also returns early when isFinishing() is true. The dialog needs a live window, and a tap that lands while the screen is closing should not try to show one. onDestroy already posts the refresh event, and that stays unchanged.

Two more comments have to be mended. The note before loadData should say that, until showBalance answers, confirmExchange refuses every request. The Javadoc on confirmExchange should say the dialog is built only for requests that pass the checks, and list which requests are refused. The comment on the adapter field and the tier setup stay true as they are.

What keeps working: a loaded balance of 1000 and a tap on a tier whose getDiamond() is 100 still open the same "确定要兑换钻石吗？" dialog, and confirming still calls presenter.exchange(100.0). Nothing in the presenter contract changes, and the launch from the asset screen is unaffected. The only caller-visible differences are the new toasts and the absence of a dialog or request where one used to appear.

A test should pin down several cases. Before any showBalance, a tier tap produces the "please wait" toast and no exchange call. After showBalance(50), an amount of 100 is refused with the insufficient toast, and amounts of 50 and 30 go through. A footer callback with null, 0 or -5 never reaches the presenter and does not throw. showBalance(Double.NaN) leaves requests blocked. A balance that drops below the captured amount between opening the dialog and pressing confirm results in no exchange call.

@@ -51,6 +51,12 @@
     private FasterAdapter<ExchangeDiamondBean> adapter;
     private ExchangeDiamondAdapter diamondAdapter;
     private ExchangeDiamondFooterView footerView;
+    /**
+     * Last balance reported through showBalance; only trusted for the exchange checks once
+     * balanceLoaded is true.
+     */
+    private double availableBalance;
+    private boolean balanceLoaded;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
         diamondAdapter.setListener(new ItemViewDelegate.ItemCallback<ExchangeDiamondBean>() {
             @Override
             public void accept(ExchangeDiamondBean item) {
+                if (item == null) {
+                    return;
+                }
                 confirmExchange(item.getDiamond());
             }
         });
@@ -82,34 +91,69 @@
                 .setItems(list, diamondAdapter)
                 .setFooterView(footerView)
                 .build();
-        // Hooked up after the adapter is built; the footer's Integer is unboxed and widened to
-        // double when passed to confirmExchange.
+        // Hooked up after the adapter is built; an empty or non-positive amount from the footer is
+        // turned away here, before the Integer is unboxed and widened to double for confirmExchange.
         footerView.setOnExchangeClickListener(new Callback2<Integer>() {
             @Override
             public void call(Integer diamond) {
+                if (diamond == null || diamond <= 0) {
+                    showToast("请输入要兑换的钻石数量");
+                    return;
+                }
                 confirmExchange(diamond);
             }
         });
         recyclerContent.setAdapter(adapter);
 
         // Until the presenter answers through showBalance, the adapter and footer hold no balance
-        // set by this screen.
+        // set by this screen, and confirmExchange refuses every request.
         presenter.loadData();
     }
 
     /**
-     * A new dialog is built for each request; only the confirm button calls exchange, using the
-     * amount captured when the dialog was opened.
+     * A new dialog is built for each request that passes checkExchangeable; only the confirm
+     * button calls exchange, using the amount captured when the dialog was opened. Requests are
+     * refused while the balance is unknown, for amounts that are not positive, and for amounts
+     * above the available balance.
      */
     private void confirmExchange(double diamond) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!checkExchangeable(diamond)) {
+            return;
+        }
         NewCommonDialog dialog = new NewCommonDialog(this, "确定要兑换钻石吗？", "", "");
         dialog.setOnDialogClickListener(new NewCommonDialog.OnDialogClickListener() {
             @Override
             public void onConfirmClick() {
+                // The balance may have changed while the dialog was open, so it is checked again.
+                if (!checkExchangeable(diamond)) {
+                    return;
+                }
                 presenter.exchange(diamond);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns whether diamond may be sent to the presenter; when it may not, a toast says why.
+     */
+    private boolean checkExchangeable(double diamond) {
+        if (Double.isNaN(diamond) || diamond <= 0) {
+            showToast("兑换数量无效");
+            return false;
+        }
+        if (!balanceLoaded) {
+            showToast("正在获取可用钻石，请稍后再试");
+            return false;
+        }
+        if (diamond > availableBalance) {
+            showToast("可用钻石不足");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +163,10 @@
 
     @Override
     public void showBalance(double balance) {
+        // A NaN or infinite balance would let every amount pass the check in checkExchangeable,
+        // so such a value keeps exchanges blocked until a usable balance arrives.
+        availableBalance = balance;
+        balanceLoaded = !Double.isNaN(balance) && !Double.isInfinite(balance);
         tvDiamond.setText("可用钻石：" + TimeFormatUtils.formatTwoDecimal(balance) + "钻");
         diamondAdapter.setDiamond(balance);
         footerView.setDiamond(balance);
